The parameter factory works out each payload type by hand in every branch. Twenty branches each repeat the `valueCase` number test, the cast and the fallback inline, as bare numbers 2 to 6. Kind 10 unwraps its struct twice and spells out the field lookup twice. The list converter has its own copy of the struct test.

A wrong case number or a missed fallback in any one branch would be easy to introduce and hard to spot. Each payload type and each struct-field lookup should be decoded in exactly one place. Every kind must keep building the same parameter from the same input, including the current fallbacks, truncation and exceptions.

Today `create` is a switch over `kind`. Every branch does its own decoding of the incoming `StringOneofMessage`. The Double branches write `stringOneofMessage.valueCase == 2 ? ((Double) stringOneofMessage.stringValue).doubleValue() : 0.0d`. The text branches test `== 3` and fall back to `""`. The boolean branches test `== 4` and fall back to `false`. The struct code tests `== 5` and falls back to `DeviceEntry.DEFAULT_INSTANCE`, and kind 13 tests `== 6` for a `ProtoEnumType`. The same Double expression appears in a dozen branches with only the outer cast changing, to `long` or `float`.

The cause of the awkwardness is that the payload cases have no names and no single owner. Each branch restates what case 2 means. A branch that compared against 3 where it meant 2 would still compile, and would silently produce 0 instead of throwing. The header comment is the only place that records the full mapping, and it sits far from the code that depends on it.

Kind 10 shows the duplication most clearly. It unwraps the struct into `deviceEntry`, then looks up `"key"` with a `containsKey` check, a default-message fallback and a `getClass()` null check. It then unwraps the very same payload again into `deviceEntry2` and repeats the whole lookup for `"virtual"`. The comment there already admits the second unwrap yields the same struct. `convertList` carries one more private copy of the struct test inside its loop.

I want to rewrite the decoding side of the factory around a small set of private static readers, one per payload type. They are `doubleValue`, `stringValue`, `booleanValue`, `structValue` and `listValue`. Each tests the case, casts, and returns the same fallback the branches use today.

On top of `doubleValue` sit two narrowing readers:
- `floatValue` casts to float.
- `epochSeconds` casts to long.

A `field` helper takes a `DeviceEntry` and a name and reproduces the current lookup exactly:
- it starts from `StringOneofMessage.DEFAULT_INSTANCE`;
- it replaces that with `map.get(name)` only when `containsKey` is true;
- it calls `getClass()` on the result, so a key mapped to null still throws NullPointerException;
- it returns the message.

The case numbers become private constants, `CASE_DOUBLE` through `CASE_LIST`, declared next to `kind`. The readers compare against those names rather than bare integers.

I considered keeping the inline ternaries and only naming the constants. That would fix the magic numbers but leave twenty copies of the cast-and-fallback pattern, and the two copies of the field lookup in kind 10. I also considered a single generic reader taking the expected case and a fallback object. That would push casts back into every branch, and it would box the Double and Boolean paths for no benefit. Typed readers keep each branch to one expression and keep the casts where the type is known.

With the readers in place each branch collapses to a constructor call. For example, kind 7 becomes `new OccupancyParameter(stringValue(stringOneofMessage))`, and kind 15 becomes `new FloatLevelParameter(floatValue(stringOneofMessage), true)`. The flag arguments stay exactly as they are: false, false for kinds 11 and 12; true for 14 to 19 and the default; 61 for the switch parameter. Only the argument expression changes. The temporary locals such as `failureReason`, `status`, `j`, `j2` and `j3` go away because they only carried a value into the constructor.

Kind 10 becomes three lines:
- one `structValue` call into `deviceEntry`;
- `stringValue(field(deviceEntry, "key"))`;
- `booleanValue(field(deviceEntry, "virtual"))`.

The order matters if someone relies on which exception surfaces first. The `"key"` lookup, with its potential NullPointerException, is still evaluated before `"virtual"`, exactly as now. Dropping the second unwrap changes nothing observable, since both unwraps read the same unchanged field of the same message. The comment claiming a second unwrap would become false, so it goes. The comment about missing and wrongly typed fields stays, because the behaviour is identical.

The comments on numeric conversion need a new home. The truncation note on kind 4 describes the `(long)` cast, which now lives in `epochSeconds`, so it moves into that helper's doc comment unchanged in substance:
- 12.9 becomes 12, -0.5 becomes 0, and NaN becomes 0;
- out-of-range values clamp to Long.MAX_VALUE or Long.MIN_VALUE, which then make the timestamp constructors throw.

The float-narrowing note on kind 11 stays, reworded to say `floatValue` does the narrowing. It also goes into `floatValue`'s doc.

In `convertList` the loop body becomes `DeviceEntry deviceEntry = structValue(stringOneofMessage);` followed by the existing `deviceEntry.getClass();`. I keep that null check because a case-5 message whose payload is null would throw there today, and it should keep doing so. The `iterable.getClass()` guard and the presizing via `CollectionsKt.collectionSizeOrDefault` stay untouched. Kind 13 becomes `convertList(listValue(stringOneofMessage))`, and its comment about converting the default list stays true.

Take a kind-4 factory given a message with `valueCase` 2 and payload 12.9. Today that evaluates `(long) 12.9` inline and builds `MotionDetectionLastEventEndTimestampParameter(12)`. Afterwards `epochSeconds` returns `(long) doubleValue(...)`, which is 12, and the same parameter is built. Given `valueCase` 3 instead, both versions use 0.0 and build the parameter with 0.

Take a kind-10 factory given a struct with `"key"` holding string case 3 `"abc"` and no `"virtual"` entry. Today the second unwrap finds no `"virtual"`, keeps the default message whose case is not 4, and yields `KeySpec("abc", false)`. Afterwards `field(deviceEntry, "virtual")` returns the default message, `booleanValue` yields false, and the result is the same `KeySpec("abc", false)` wrapped in a `KeyParameter`.

Nothing public changes. The constructor, `wrap`, `convertList` and `create` keep their signatures. Every factory built with kinds 0 and 2 to 7 keeps producing the same parameter classes from the same inputs. The new readers and constants are private, so no other class can come to depend on them. The `Map`, `ArrayList` and `Iterator` imports all remain in use, and the `DeviceEntry` and `ProtoEnumType` casts keep relying on the same message fields.

A test should pin down each reader's fallback. A wrong-case message to kinds 0, 1, 4, 11 and 13 should give `""`, false, 0, 0.0f and an empty list respectively. It should also pin the truncation of 12.9 and -0.5 for kinds 4 to 6, and the float rounding of 0.1 for kind 14. For kind 10 it should cover a missing field, a wrongly typed field, and a key present but mapped to null, which must still throw NullPointerException. For `convertList` it should cover a list mixing struct and non-struct elements and check one output entry per input element.

@@ -13,6 +13,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ParameterFactory2 implements ParameterParser {
+    // Payload cases of StringOneofMessage.valueCase that create() reads.
+    private static final int CASE_DOUBLE = 2;
+    private static final int CASE_STRING = 3;
+    private static final int CASE_BOOLEAN = 4;
+    private static final int CASE_STRUCT = 5;
+    private static final int CASE_LIST = 6;
+
     // Selects which parameter type create() builds.
     private final int kind;
 
@@ -42,96 +49,130 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             StringOneofMessage stringOneofMessage = (StringOneofMessage) it.next();
-            DeviceEntry deviceEntry = stringOneofMessage.valueCase == 5 ? (DeviceEntry) stringOneofMessage.stringValue : DeviceEntry.DEFAULT_INSTANCE;
+            DeviceEntry deviceEntry = structValue(stringOneofMessage);
             deviceEntry.getClass();
             arrayList.add(deviceEntry);
         }
         return new StructListParameter(arrayList, true);
     }
 
+    // Reads a Double payload, or 0.0 when the message holds another case.
+    private static double doubleValue(StringOneofMessage message) {
+        return message.valueCase == CASE_DOUBLE ? ((Double) message.stringValue).doubleValue() : 0.0d;
+    }
+
+    /**
+     * Narrows the Double payload to float, so 0.1 is rounded and magnitudes beyond the float range
+     * become infinity.
+     */
+    private static float floatValue(StringOneofMessage message) {
+        return (float) doubleValue(message);
+    }
+
+    /**
+     * Converts an epoch-second Double payload to whole seconds. The cast truncates toward zero, so
+     * 12.9 becomes 12, -0.5 becomes 0 and NaN becomes 0; values beyond the long range clamp to
+     * Long.MAX_VALUE or Long.MIN_VALUE, which then make the timestamp parameters' constructors
+     * throw.
+     */
+    private static long epochSeconds(StringOneofMessage message) {
+        return (long) doubleValue(message);
+    }
+
+    // Reads a String payload, or "" when the message holds another case.
+    private static String stringValue(StringOneofMessage message) {
+        return message.valueCase == CASE_STRING ? (String) message.stringValue : "";
+    }
+
+    // Reads a Boolean payload, or false when the message holds another case.
+    private static boolean booleanValue(StringOneofMessage message) {
+        return message.valueCase == CASE_BOOLEAN ? ((Boolean) message.stringValue).booleanValue() : false;
+    }
+
+    // Reads a struct payload, or the default entry when the message holds another case.
+    private static DeviceEntry structValue(StringOneofMessage message) {
+        return message.valueCase == CASE_STRUCT ? (DeviceEntry) message.stringValue : DeviceEntry.DEFAULT_INSTANCE;
+    }
+
+    // Reads a list payload, or the default list when the message holds another case.
+    private static ProtoEnumType listValue(StringOneofMessage message) {
+        return message.valueCase == CASE_LIST ? (ProtoEnumType) message.stringValue : ProtoEnumType.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Looks up a named field of a struct payload, substituting the default message when the field
+     * is missing. Throws NullPointerException if the map holds the name but maps it to null.
+     */
+    private static StringOneofMessage field(DeviceEntry deviceEntry, String name) {
+        StringOneofMessage value = StringOneofMessage.DEFAULT_INSTANCE;
+        Map map = deviceEntry.fields;
+        if (map.containsKey(name)) {
+            value = (StringOneofMessage) map.get(name);
+        }
+        value.getClass();
+        return value;
+    }
+
     @Override
     public final TileSetting create(StringOneofMessage stringOneofMessage) {
         switch (this.kind) {
             case 0:
-                String failureReason = stringOneofMessage.valueCase == 3 ? (String) stringOneofMessage.stringValue : "";
-                return new CameraMigrationFailureReasonParameter(failureReason);
+                return new CameraMigrationFailureReasonParameter(stringValue(stringOneofMessage));
             case 1:
-                return new ReverseMigrationEligibilityParameter(stringOneofMessage.valueCase == 4 ? ((Boolean) stringOneofMessage.stringValue).booleanValue() : false);
+                return new ReverseMigrationEligibilityParameter(booleanValue(stringOneofMessage));
             case 2:
-                String status = stringOneofMessage.valueCase == 3 ? (String) stringOneofMessage.stringValue : "";
-                return new CameraMigrationStatusParameter(status);
+                return new CameraMigrationStatusParameter(stringValue(stringOneofMessage));
             case 3:
-                return new MotionDetectionEventInProgressParameter(stringOneofMessage.valueCase == 4 ? ((Boolean) stringOneofMessage.stringValue).booleanValue() : false);
+                return new MotionDetectionEventInProgressParameter(booleanValue(stringOneofMessage));
             case 4:
-                // The cast truncates epoch-second doubles toward zero, so 12.9 becomes 12, -0.5
-                // becomes 0 and NaN becomes 0; values beyond the long range clamp to
-                // Long.MAX_VALUE or Long.MIN_VALUE, which then make the parameter's constructor
-                // throw.
-                long j = (long) (stringOneofMessage.valueCase == 2 ? ((Double) stringOneofMessage.stringValue).doubleValue() : 0.0d);
-                return new MotionDetectionLastEventEndTimestampParameter(j);
+                // epochSeconds truncates toward zero and lets out-of-range values reach the
+                // constructor, which throws for them.
+                return new MotionDetectionLastEventEndTimestampParameter(epochSeconds(stringOneofMessage));
             case 5:
-                long j2 = (long) (stringOneofMessage.valueCase == 2 ? ((Double) stringOneofMessage.stringValue).doubleValue() : 0.0d);
-                return new MotionDetectionLastEventStartTimestampParameter(j2);
+                return new MotionDetectionLastEventStartTimestampParameter(epochSeconds(stringOneofMessage));
             case 6:
-                long j3 = (long) (stringOneofMessage.valueCase == 2 ? ((Double) stringOneofMessage.stringValue).doubleValue() : 0.0d);
-                return new MotionDetectionTimestampParameter(j3);
+                return new MotionDetectionTimestampParameter(epochSeconds(stringOneofMessage));
             case 7:
-                String occupancy = stringOneofMessage.valueCase == 3 ? (String) stringOneofMessage.stringValue : "";
-                return new OccupancyParameter(occupancy);
+                return new OccupancyParameter(stringValue(stringOneofMessage));
             case 8:
-                String text = stringOneofMessage.valueCase == 3 ? (String) stringOneofMessage.stringValue : "";
-                return new TextValueParameter(text);
+                return new TextValueParameter(stringValue(stringOneofMessage));
             case 9:
-                return new SwitchParameter(stringOneofMessage.valueCase == 4 ? ((Boolean) stringOneofMessage.stringValue).booleanValue() : false, 61);
+                return new SwitchParameter(booleanValue(stringOneofMessage), 61);
             case 10:
                 // Kind 10 reads the "key" string and the "virtual" boolean from a struct payload;
                 // a missing field is replaced by the default message before the same case checks
                 // apply, and a field of the wrong type gives "" or false.
-                DeviceEntry deviceEntry = stringOneofMessage.valueCase == 5 ? (DeviceEntry) stringOneofMessage.stringValue : DeviceEntry.DEFAULT_INSTANCE;
-                StringOneofMessage stringOneofMessage2 = StringOneofMessage.DEFAULT_INSTANCE;
-                Map map = deviceEntry.fields;
-                if (map.containsKey("key")) {
-                    stringOneofMessage2 = (StringOneofMessage) map.get("key");
-                }
-                // Throws NullPointerException if the map holds the key but maps it to null.
-                stringOneofMessage2.getClass();
-                String key = stringOneofMessage2.valueCase == 3 ? (String) stringOneofMessage2.stringValue : "";
-                // Unwraps the same payload again, so deviceEntry2 is the same struct as
-                // deviceEntry.
-                DeviceEntry deviceEntry2 = stringOneofMessage.valueCase == 5 ? (DeviceEntry) stringOneofMessage.stringValue : DeviceEntry.DEFAULT_INSTANCE;
-                StringOneofMessage stringOneofMessage3 = StringOneofMessage.DEFAULT_INSTANCE;
-                Map map2 = deviceEntry2.fields;
-                if (map2.containsKey("virtual")) {
-                    stringOneofMessage3 = (StringOneofMessage) map2.get("virtual");
-                }
-                stringOneofMessage3.getClass();
-                boolean isVirtual = stringOneofMessage3.valueCase == 4 ? ((Boolean) stringOneofMessage3.stringValue).booleanValue() : false;
+                // The "key" field is looked up first, so a null "key" entry throws before
+                // "virtual" is read.
+                DeviceEntry deviceEntry = structValue(stringOneofMessage);
+                String key = stringValue(field(deviceEntry, "key"));
+                boolean isVirtual = booleanValue(field(deviceEntry, "virtual"));
                 return wrap(new KeySpec(key, isVirtual));
             case 11:
                 // Kinds 11 and 12 pass false for both flags, while kinds 14 to 19 and the default
-                // pass true; the double is narrowed to float, so 0.1 is rounded and magnitudes
+                // pass true; floatValue narrows the double, so 0.1 is rounded and magnitudes
                 // beyond the float range become infinity.
-                return new DecimalParameter((float) (stringOneofMessage.valueCase == 2 ? ((Double) stringOneofMessage.stringValue).doubleValue() : 0.0d), false, false);
+                return new DecimalParameter(floatValue(stringOneofMessage), false, false);
             case 12:
-                return new DecimalLimitParameter((float) (stringOneofMessage.valueCase == 2 ? ((Double) stringOneofMessage.stringValue).doubleValue() : 0.0d), false, false);
+                return new DecimalLimitParameter(floatValue(stringOneofMessage), false, false);
             case 13:
                 // Kind 13 expects a list payload (case 6) and converts the default list instance
                 // otherwise.
-                return convertList(stringOneofMessage.valueCase == 6 ? (ProtoEnumType) stringOneofMessage.stringValue : ProtoEnumType.DEFAULT_INSTANCE);
+                return convertList(listValue(stringOneofMessage));
             case 14:
-                return new FloatReadingParameter((float) (stringOneofMessage.valueCase == 2 ? ((Double) stringOneofMessage.stringValue).doubleValue() : 0.0d), true);
+                return new FloatReadingParameter(floatValue(stringOneofMessage), true);
             case 15:
-                return new FloatLevelParameter((float) (stringOneofMessage.valueCase == 2 ? ((Double) stringOneofMessage.stringValue).doubleValue() : 0.0d), true);
+                return new FloatLevelParameter(floatValue(stringOneofMessage), true);
             case 16:
-                return new FloatRateParameter((float) (stringOneofMessage.valueCase == 2 ? ((Double) stringOneofMessage.stringValue).doubleValue() : 0.0d), true);
+                return new FloatRateParameter(floatValue(stringOneofMessage), true);
             case 17:
-                return new FloatRatioParameter((float) (stringOneofMessage.valueCase == 2 ? ((Double) stringOneofMessage.stringValue).doubleValue() : 0.0d), true);
+                return new FloatRatioParameter(floatValue(stringOneofMessage), true);
             case 18:
-                return new FloatAmountParameter((float) (stringOneofMessage.valueCase == 2 ? ((Double) stringOneofMessage.stringValue).doubleValue() : 0.0d), true);
+                return new FloatAmountParameter(floatValue(stringOneofMessage), true);
             case 19:
-                return new FloatSetpointParameter((float) (stringOneofMessage.valueCase == 2 ? ((Double) stringOneofMessage.stringValue).doubleValue() : 0.0d), true);
+                return new FloatSetpointParameter(floatValue(stringOneofMessage), true);
             default:
-                return new FloatTargetParameter((float) (stringOneofMessage.valueCase == 2 ? ((Double) stringOneofMessage.stringValue).doubleValue() : 0.0d), true);
+                return new FloatTargetParameter(floatValue(stringOneofMessage), true);
         }
     }
 }
